When the coupon screen is already on the query tab, telling it to show a different query page kind does nothing visible. The new kind is only stored, and the old list stays on screen until the user taps the recharge tab and back, or a login result comes in. A caller that changes the kind while the user is looking at the query content expects the content to follow straight away. Changing the kind while the query tab is checked should switch the shown query page immediately, with the same login requirement a tap has. Behaviour on the recharge tab should stay as it is.

Today `setPageKind` only assigns the field. The query fragment is picked in `onCheckedChanged`, and that acts only when a radio button becomes checked. If `queryRadio` is already checked, nothing calls it again, so the stored kind has no effect while the user stays on that tab. The field comment describes this. The `setPageKind` Javadoc says outright that nothing switches until the query tab is next checked. So this is the designed behaviour, not an accident, but it leaves a public setter that looks broken to anyone who calls it at the moment it would matter most.

The rb_query branch of `onCheckedChanged` already does everything a refresh needs. It calls `Utils.checkLoginForResult(this, 1)`. When that returns true, it queues hides through `hideAllFragments` on the transaction already begun, adds or shows the fragment for `pageKind`, and commits. The simplest faithful refresh is to enter that same branch with `onCheckedChanged(queryRadio, true)`. `queryRadio.setChecked(true)` would not work, because a button that is already checked fires no change event.

There are alternatives. One is a third copy of the five-case switch inside `setPageKind`, next to the two copies in `onCheckedChanged` and `onActivityResult`. Another is pulling that switch into a shared helper, which means moving about ninety lines for a small feature. The third copy is clearly worse. The helper is a reasonable cleanup on its own, but it is not what this change is about. Calling the existing branch also keeps the login rule identical to a tap, and that seems right: the query content needs login no matter who asks for it.

On the login path: if the user earlier tapped the query tab and the login was not completed, the radio stays checked while the recharge fragment is still visible. A refresh from `setPageKind` then asks for login again with request code 1. If that comes back OK, `onActivityResult` replays the query selection using `pageKind`, which by then holds the new kind. That is the same outcome a fresh tap would give.

I only refresh when the value actually changes. Calling `setPageKind` with the current kind would otherwise hide and re-show the same fragment, and could trigger a login prompt for no reason. The setter is public and the radio buttons are assigned in `exInitView`, so a call before that point must only store the kind. The null check on `queryRadio` covers that case, and `exInitAfter` then uses the stored value through `selectTab`. A kind outside 0 to 4 behaves exactly as it does on a tap: every created fragment is hidden and nothing is shown. On the recharge tab nothing changes, because `queryRadio.isChecked()` is false there. The recharge fragment still only receives `pageKind` when it is first created.

As an example, say the query tab is showing `queryFragmentA` for kind 0 and a caller invokes `setPageKind(2)`. Today `pageKind` becomes 2, `BuyCouponFragment` stays visible, and `YouhuiCouponFragment` appears only after the user switches tabs away and back. With the new lines, the login check passes and the transaction hides A and any recharge fragment. It then adds `YouhuiCouponFragment` built with the current `queryPage` and commits, so kind 2 is on screen at once. A second `setPageKind(2)` does nothing. `setPageKind(0)` after that hides C and shows the cached A as it was, not rebuilt.

Several comments become false and need mending. The `pageKind` field comment says the kind is applied only on the next selection, and the header paragraph does not mention `setPageKind` at all. The `setPageKind` Javadoc says nothing switches until the tab is next checked. The rb_query branch should note that it is now also entered from `setPageKind`. The `tab` field and `currentFragment` are untouched: the refresh goes through the rb_query branch, which sets neither.

A test should pin down four things. With the query tab checked and the user logged in, changing the kind shows the new kind's fragment and hides the old one. Repeating the same kind commits no transaction. On the recharge tab a change only stores the kind and leaves the recharge fragment visible, and a later tap on the query tab shows the new kind. When not logged in, the change starts the login for request code 1 and shows nothing until an OK result arrives.

@@ -5,7 +5,8 @@
  * builds one fragment transaction. Each fragment is created on first use, kept in its field, and
  * afterwards only hidden or shown, with hideAllFragments run first. The query tab needs login:
  * when Utils.checkLoginForResult returns false nothing switches, and an OK result for request code
- * 1 replays the query selection in onActivityResult.
+ * 1 replays the query selection in onActivityResult. A new page kind given through setPageKind
+ * while the query tab is checked switches the query content at once, under the same login check.
  */
 package com.calmebex.market.account.activity;
 
@@ -58,8 +59,9 @@
      */
     private int tab;
     /**
-     * Chooses the query fragment and is read at every query-tab selection, so setPageKind takes
-     * effect on the next one. The recharge fragment receives it only when it is first created.
+     * Chooses the query fragment and is read at every query-tab selection. setPageKind applies a
+     * changed value at once while the query tab is checked, and otherwise on the next selection.
+     * The recharge fragment receives it only when it is first created.
      */
     private int pageKind;
     /**
@@ -126,12 +128,20 @@
     }
 
     /**
-     * Only stores the kind: nothing switches until the query tab is next checked or a login result
-     * arrives. Because fragments are cached, a kind whose fragment already exists is shown as it
-     * was, not rebuilt.
+     * Stores the kind. When it differs from the current one and the query tab is checked, the query
+     * content switches to it at once through the same path as a tap on that tab, including the
+     * login check with request code 1. Otherwise nothing switches until the query tab is next
+     * checked or a login result arrives. Because fragments are cached, a kind whose fragment
+     * already exists is shown as it was, not rebuilt.
      */
     public void setPageKind(int pageKind) {
+        final boolean changed = this.pageKind != pageKind;
         this.pageKind = pageKind;
+
+        // Before exInitView the radio buttons do not exist yet; the kind is then only stored.
+        if (changed && queryRadio != null && queryRadio.isChecked ( )) {
+            onCheckedChanged ( queryRadio, true );
+        }
     }
 
     /**
@@ -177,6 +187,7 @@
                     transaction.commit ( );
                     break;
                 case R.id.rb_query:
+                    // Also entered from setPageKind while this tab is checked.
                     // Login check with request code 1. When it returns false, nothing is hidden or
                     // added and the transaction is left uncommitted.
                     if (Utils.checkLoginForResult ( this, 1 )) {
